The splash screen opens MainActivity only once the concept and translation requests have been answered. On a slow connection the user therefore sits on the splash screen for as long as the network takes, even when AppCache already holds usable content from an earlier start.

Please limit that wait to five seconds when the stored content belongs to the concept being loaded, then open MainActivity with what is stored. The first start, and the first start after choosing another concept, should keep waiting as today. An answer that arrives after MainActivity has opened must neither open it again nor change the stored content.

The start is a chain of two requests. loadConcept asks for the concept of cache.conceptKey, its onSuccess stores the content and calls loadTranslations, and that sends the second request. MainActivity follows from openMain, and nothing in onCreate or loadConcept puts a bound on the time until then. The cause of the long wait is that only the outcome of a request moves the screen forward.

The waiting is often unnecessary, because the answers are written into AppCache and the app can probably run on what an earlier start left there. The cost is also paid more than once per session: both the drawer's click listener and MainActivity start SplashActivity again, so a slow network delays those restarts as well.

I want a limit on the whole wait, not on each request. A shorter timeout in the client would affect every other user of ApiClient, and two requests in sequence could still take twice that time. A single delayed Runnable on the main looper, posted just before the concept request goes out, covers both requests and stays inside this activity. Five seconds leaves an ordinary connection time to finish and is still a bearable wait on a bad one.

The limit must not apply unconditionally. On a first start there is nothing stored, so giving up after five seconds would open MainActivity without content where patience would have worked. After a switch to another concept, the stored content belongs to the previous one, and showing it under the new key would be wrong. So I need to know which concept the stored content belongs to, and cache.conceptKey alone cannot say that, because it is the key being asked for.

I therefore record the key in the activity's own preferences once the concept, popup, application and main colour have been stored. The limit is armed only if that recorded key equals the key about to be requested. Keeping the record in getPreferences leaves AppCache and its stored format alone. I write it before loadTranslations, because from that point the stored concept and application are those of the recorded key, whatever happens to the translations. A JSONException thrown earlier in that block skips the write, so an incomplete answer does not mark its key as loaded.

Suppose the recorded key is "a", the requested key is "a", and the concept answer takes 20 seconds. Under the present lines the user waits those 20 seconds and then the translation request on top. Under the new lines endWait runs at 5000 ms and opens MainActivity with the stored content of "a". If the requested key is "b" while the record still says "a", the comparison fails, no Runnable is posted, and the wait is as long as it is now. With no record at all, getString returns null, which equals no key, so a first start also waits as before.

Once the limit can open MainActivity, the requests are still in flight and their answers can arrive later, so openMain can be asked for twice. The opened flag makes the second call do nothing. I do not use isFinishing for this, because it is also true after the user presses Back, and it would change what an answer does in that case, which is not part of this work.

Late answers could also be stored for the next start, and I considered that. However, the popup is shown until it is dismissed, so a late savePopup could bring back one the user has just closed. If the user has meanwhile chosen another concept, a late answer for the old key would overwrite the new content. Both onSuccess methods therefore return at once when opened is set. The price is that a connection which always needs more than five seconds keeps showing older content, and I accept that in exchange for content that does not change under a running MainActivity.

If the concept arrives after four seconds and the translations take another three, the limit still fires at five. MainActivity then opens with the new concept and the translations stored earlier. That should match what a failed translation request gives, so I do not extend the limit for it.

The Runnable has to be cancelled in two places. openMain removes it when the answers win, and onDestroy removes it so that a destroyed splash screen does not open MainActivity because of the timer. The flag needs no locking as long as ApiCallback is called on the main thread, which is probably so but should be confirmed. I would also check whether anything empties AppCache while keeping the concept key, since the record would then vouch for content that is gone.

A test should cover a matching record with an unanswered request, where MainActivity opens once after 5000 ms with the link's data and extras. It should cover a missing record and a differing one, where nothing opens at that time. It should also deliver a concept answer after the limit and check that neither AppCache nor the number of started activities changes, and that prompt answers leave no pending Runnable.

@@ -1,7 +1,10 @@
 package com.ixravel.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiCallback
 import app.api.ApiClient
 import app.cache.AppCache
@@ -17,16 +20,29 @@
 
 /**
  * The launcher, and the screen the app restarts through: loads the concept with its application
- * config and popup, and the translations into AppCache, then opens MainActivity.
+ * config and popup, and the translations into AppCache, then opens MainActivity. When AppCache
+ * already holds content of the same concept, the wait for this is at most [MAX_WAIT_MS].
  */
 class SplashActivity : BaseActivity() {
 
     private val cache = AppCache.getInstance()
     private val client = ApiClient.getInstance()
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for the answers: MainActivity opens with what AppCache holds by then. */
+    private val endWait = Runnable { openMain() }
+
+    /** Whether MainActivity has been opened; answers that arrive after that are dropped. */
+    private var opened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadConcept()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(endWait)
+        super.onDestroy()
     }
 
     /**
@@ -38,8 +54,15 @@
         if (cache.conceptKey.isEmpty()) {
             cache.setConceptKey(ApiConfig.DEFAULT_CONCEPT_KEY)
         }
-        client.enqueue(client.service.getConcept(cache.conceptKey, "application,popup"), object : ApiCallback {
+        val conceptKey = cache.conceptKey
+        // Content of another concept, or none at all, is no substitute: then wait for the answers.
+        val loadedKey = getPreferences(Context.MODE_PRIVATE).getString(LOADED_CONCEPT_KEY, null)
+        if (loadedKey == conceptKey) {
+            waitHandler.postDelayed(endWait, MAX_WAIT_MS)
+        }
+        client.enqueue(client.service.getConcept(conceptKey, "application,popup"), object : ApiCallback {
             override fun onSuccess(result: Any) {
+                if (opened) return
                 try {
                     val response = JSONObject(result.toString())
                     val gson = GsonProvider.getGson()
@@ -52,6 +75,10 @@
                     cache.savePopup(included(response, "popups"))
                     cache.setApplication(application)
                     cache.setColorMain(application.attributes.settings.colorMain)
+                    // From the next start on, this content may stand in for a slow answer.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(LOADED_CONCEPT_KEY, conceptKey)
+                        .apply()
                     loadTranslations()
                 } catch (e: JSONException) {
                     onError(e)
@@ -77,6 +104,7 @@
     private fun loadTranslations() {
         client.enqueue(client.service.getTranslations(), object : ApiCallback {
             override fun onSuccess(result: Any) {
+                if (opened) return
                 val translations = JSONObject(result.toString()).optJSONObject("data")
                 if (translations != null) {
                     cache.setTranslations(translations.toString())
@@ -91,9 +119,23 @@
         })
     }
 
-    /** Opens MainActivity with the link (data URI and extras) this start came with, if any. */
+    /**
+     * Opens MainActivity with the link (data URI and extras) this start came with, if any. Only the
+     * first call does so, as both the end of the wait and a later answer may ask for it.
+     */
     private fun openMain() {
+        if (opened) return
+        opened = true
+        waitHandler.removeCallbacks(endWait)
         startActivity(Intent(this, MainActivity::class.java).setData(intent.data).putExtras(intent))
         finish()
     }
+
+    private companion object {
+        /** The longest wait for both answers together, when AppCache can stand in for them. */
+        const val MAX_WAIT_MS = 5000L
+
+        /** Preference of this activity: the concept key whose content AppCache was last given. */
+        const val LOADED_CONCEPT_KEY = "loaded_concept_key"
+    }
 }
